Automatic updates are all-or-nothing today. When the pending updates together exceed the 200 MiB limit, the background check logs "too large" and starts none of them. One large app can therefore block every small update indefinitely, because the same list is rejected again at each later check.

The check should still respect the 200 MiB limit, but it should start as many pending updates as fit within it, working through them in list order. Updates that do not fit should wait for a later check. The log should show when only part of the list was started.

Each time the handler receives MSG_UPDATE, a fresh thread checks six conditions. If they all hold, it fetches the update list through UtilTools.getUpdateList. The first loop adds up getPackageSize over every entry into totalSize. Downloads start only when `totalSize <= 200 * 1024 * 1024`; otherwise the else branch logs "auto update too large, total size" with the formatted sum and the run ends. The existing comment says this outright: the whole batch is started or skipped together.

That rule has a real cost. Take a list of three updates of 150 MiB, 80 MiB and 30 MiB. The sum is 260 MiB, which is over the limit, so nothing is downloaded. The next check 31 to 60 minutes later probably gets the same list and rejects it again. A single app of 250 MiB is worse still: as long as it is pending, no other app is ever auto-updated, even if the rest together are only a few megabytes. The limit exists to keep one idle-time run to a bounded amount of data. It was never meant to freeze the smaller updates that fit easily within that bound.

The feature I want keeps the bound but turns it into a budget that is filled in list order. Each app is taken if its package still fits together with the apps already taken. If it does not fit, it is skipped and the next one is tried. In the example, 150 MiB is taken with 150 spent. Adding 80 would reach 230, so that app is skipped. Adding 30 gives 180, so that app is taken. Two downloads start instead of none, and the 80 MiB app is left for a later check. The single 250 MiB app is skipped on its own, and every smaller app behind it is still considered.

I am choosing list order over smallest-first. getUpdateList is called with its own arguments, and the list it returns probably carries a meaningful order. Sorting by size would let many tiny updates crowd out an important mid-sized one. Greedy filling in list order respects whatever order the list already has, and it needs no comparator. I also continue after a skip rather than stopping at the first app that does not fit. Stopping would recreate the blocking problem whenever the large app happens to come first.

The bound must stay exactly as it is. The old test was `totalSize <= 200 * 1024 * 1024`, so a batch summing to exactly the limit was allowed. The new test takes an app unless `totalSize + size > limit`, so an app that brings the sum to exactly the limit is still taken. A zero-size entry always fits, as before. I move the number into a named constant, MAX_AUTO_UPDATE_SIZE, declared long with the same value, 209,715,200 bytes. That keeps the running sum and the comparison in long arithmetic, where the old code already kept totalSize.

I leave the free-space check alone. hasSpace still requires at least 200 MiB available before anything happens. The selected apps never add up to more than the limit, so everything taken still fits in the space that was checked. Tying the free-space threshold to the new constant is a separate decision, and this feature does not need it.

I put the selection in a small static method, selectAppsWithinLimit. It takes the upgrade list and the limit and returns the MobileAppInfo entries to download. Keeping it apart from the thread and the Android calls makes it testable without a device. It also keeps the handler's run method readable: the selection rule lives in one place, and the download loop just walks the result. I make it package-private and static. Nothing elsewhere needs it, and a test in the same package can call it directly.

The download loop itself barely changes. It now iterates over the selected apps instead of over every upgrade, and it takes the MobileAppInfo from the selected list directly instead of unwrapping each upgrade. Everything after that stays as it is. That includes reusing an existing task found by package name and version code, creating and recording a new one in mAutoUpdateDownloadTaskList, the status check that skips apps already in the Install, Installing or Open state, and the call to doDowbloadTaskNew. Apps skipped for size never reach the task lookup. So no new task is created or recorded for them, which is right because nothing is started for them in this run.

A consequence worth naming concerns budgeting. The size pass runs before the status check, so an app in the Install, Installing or Open state still uses budget even though no download starts for it. That matches the old code, where such apps also counted toward totalSize. Excluding them would mean calling checkAppStatusDis twice per app, and the status could change between the two calls. I keep the old accounting. As a result, this run may start slightly less than the limit would allow, but never more.

The else branch changes meaning. It used to fire whenever the sum was over the limit. Now it fires only when not a single app fits. Since any app smaller than the limit fits on its own once the budget is empty, this happens only when every pending update is individually larger than the limit. The message keeps its "auto update too large" start, but it now reports the limit that nothing fitted into, because there is no longer a batch total to report. The formatting still goes through UtilTools.appSizeToString, which is already used here with a long.

Partial runs need to be visible in the log, or anyone reading it later would see fewer "start download app" lines than expected and not know why. When the selection is smaller than the upgrade list, I log how many apps start out of how many. Inside the selection, each skipped app is logged with its own size and the amount already taken. These go through HiLog.d, like the other progress lines in this thread. The log text is the only thing a caller could notice. resetCheckUpdate, onStartCommand and the handler's scheduling are untouched, so the calls that set the service class and the two resetCheckUpdate calls behave as they do today.

The comments must not become false. The comment above the sum currently says the batch is started or skipped together against the cap, and that is exactly what stops being true, so it is replaced with a description of the greedy fill. The class header lists the start conditions and says nothing about the size limit. I add one sentence there, since the size rule is now part of what the service decides on each check. The constant gets its own short comment explaining what it bounds.

The only new library use is java.util.ArrayList, to build the selected list, so that import joins the existing java.util.List one. MobileAppInfo and MobileAppInfoUpgrade are already imported, and getMobileAppInfo, getPackageSize and getName are all called in this file already.

A test of selectAppsWithinLimit should pin down several things. The 150, 80 and 30 MiB list, with the 200 MiB limit, should yield the first and third apps in that order. A list whose sizes sum to exactly the limit should yield every app. A single app one byte over the limit, followed by a small app, should yield only the small app. A list of only oversized apps should yield an empty list, which is the case that triggers the "too large" log in the handler.

@@ -5,7 +5,8 @@
  * immediate check, and resetCheckUpdate cancels or restarts the timer; all of them share the one
  * handler and message code. Downloads start only when the Wi-Fi flag and the auto-update setting
  * are true, at least 200 MiB is free, the battery is at least 30, the app is in the background and
- * the screen is off.
+ * the screen is off. Pending updates are then taken in list order while their package sizes
+ * together stay within 200 MiB; any that would not fit wait for a later check.
  */
 package com.zalmevik.hiphone.base.service;
 
@@ -30,6 +31,7 @@
 import com.zalmevik.hitv.logging.HiLog;
 import com.zalmevik.hitv.util.HiCommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoUpdateService extends Service {
@@ -39,6 +41,11 @@
      * check.
      */
     private static int MSG_UPDATE = 1000;
+
+    /**
+     * Upper bound, in bytes, on the summed package sizes of the apps started in one check.
+     */
+    private static final long MAX_AUTO_UPDATE_SIZE = 200 * 1024 * 1024;
 
     /**
      * Static, so the timer outlives any one service instance; the no-argument constructor ties it
@@ -76,19 +83,21 @@
                             List<MobileAppInfoUpgrade> mobileappinfoupgrades = UtilTools
                                     .getUpdateList(HiAppBaseStore.context, 1, true, 4);
                             if (mobileappinfoupgrades != null && mobileappinfoupgrades.size() > 0) {
-                                // Package sizes are summed so the whole batch is started or
-                                // skipped together against the same 200 MiB cap.
-                                long totalSize = 0;
-                                for (int i = 0; i < mobileappinfoupgrades.size(); i++) {
-                                    totalSize += mobileappinfoupgrades.get(i).getMobileAppInfo()
-                                            .getPackageSize();
-                                }
-
-                                if (totalSize <= 200 * 1024 * 1024) {
+                                // Apps are taken in list order while their summed package sizes
+                                // stay within the cap; an app that would push the sum past it is
+                                // skipped and the rest of the list is still tried.
+                                List<MobileAppInfo> selectedApps = selectAppsWithinLimit(
+                                        mobileappinfoupgrades, MAX_AUTO_UPDATE_SIZE);
+
+                                if (selectedApps.size() > 0) {
+                                    if (selectedApps.size() < mobileappinfoupgrades.size()) {
+                                        HiLog.d("auto update partial, start "
+                                                + selectedApps.size() + " of "
+                                                + mobileappinfoupgrades.size() + " apps");
+                                    }
                                     // start download
-                                    for (int i = 0; i < mobileappinfoupgrades.size(); i++) {
-                                        MobileAppInfo app = mobileappinfoupgrades.get(i)
-                                                .getMobileAppInfo();
+                                    for (int i = 0; i < selectedApps.size(); i++) {
+                                        MobileAppInfo app = selectedApps.get(i);
                                         HiLog.d("auto update success, start download app "
                                                 + app.getName());
                                         DownloadTask downloadTask = HiCommonService.getInstance()
@@ -117,8 +126,8 @@
                                         UtilTools.doDowbloadTaskNew(downloadTask, null, -1);
                                     }
                                 } else {
-                                    HiLog.e("auto update too large, total size "
-                                            + UtilTools.appSizeToString(totalSize));
+                                    HiLog.e("auto update too large, no app fits within "
+                                            + UtilTools.appSizeToString(MAX_AUTO_UPDATE_SIZE));
                                 }
                             } else {
                                 HiLog.d("auto update success, all apps are newest.");
@@ -164,6 +173,31 @@
             int interval = 60 - random;  
             handler.sendEmptyMessageDelayed(MSG_UPDATE, interval * 60 * 1000); // 每31-60分钟检查一次
        }
+    }
+
+    /**
+     * Picks the apps to update in one check, in list order: an app is taken when its package
+     * still fits within the limit together with those already taken, and skipped otherwise, so
+     * one large package no longer holds back every smaller update. Skipped apps are left for a
+     * later check.
+     */
+    static List<MobileAppInfo> selectAppsWithinLimit(List<MobileAppInfoUpgrade> upgrades,
+            long limit) {
+        List<MobileAppInfo> selected = new ArrayList<MobileAppInfo>();
+        long totalSize = 0;
+        for (int i = 0; i < upgrades.size(); i++) {
+            MobileAppInfo app = upgrades.get(i).getMobileAppInfo();
+            long size = app.getPackageSize();
+            if (totalSize + size > limit) {
+                HiLog.d("auto update skip " + app.getName() + ", size "
+                        + UtilTools.appSizeToString(size) + " does not fit, "
+                        + UtilTools.appSizeToString(totalSize) + " already taken");
+                continue;
+            }
+            totalSize += size;
+            selected.add(app);
+        }
+        return selected;
     }
 
     public class AuthStatusBinder extends Binder {
